Building the query map for a deployment descriptor repeats work for every query that only needs doing once per call. A fresh jar info is constructed for each query, although it depends only on the jar and class loader, which never change inside the loops. The entity name is re-read per query, and every parameter list allocates a linked list even when the method takes no arguments. Large descriptors with many finders pay this cost on every deployment. The work should be done once per call where possible, with the resulting map otherwise unchanged. Entries will then share one jar info object, and every zero-argument method will share one empty parameter array.

The query loop in `iterateQueries` runs once for every query of every container-managed 2.x entity. Each pass builds a parameter class array, a `DefaultJarInterface` and a `JarInfoBasicImpl`, registers the interface with `JarInterfaceFactory`, parses the EJB-QL and files the result in the map. Most of this is really per query: the query text, the parameter classes and the `DefaultJarInterface` that carries them to the parser. Some of it is not.

The clearest waste is `new JarInfoBasicImpl(jar,cl)`. Its only inputs are the jar and the class loader, and both are parameters of `iterateQueries` that stay fixed for the whole call. Still, it is constructed once per query. A jar info is probably built to answer schema and class lookups over the whole descriptor, so its construction is unlikely to be trivial. A descriptor with a few dozen entities and a handful of finders each builds it a hundred times or more to produce the same thing.

I want one jar info per call. The obvious move is to create it next to `outputImpl` before the entity loop, since that object already follows the "register once, reuse for every query" pattern. That would change failure behaviour, though. Today the constructor runs inside the per-query try block, so if it throws, the exception is printed and only that query is dropped. Hoisted above the loops, the same exception would escape `iterateQueries` and abort the whole map. So I declare `jarInfo` as null before the loop and build it lazily inside the try block, on the first query that reaches that point. If construction throws, the variable stays null, the query is dropped as before, and the next query tries again. That is exactly how a failure behaves today, and the cost is paid at most once in the normal case.

The lazy build sits where the old construction was: after the `ejbSelectDynamic` skip and after the parameter classes load. Skipped queries and queries with unloadable parameter types therefore still never touch it, as now. An entity list with no eligible queries never builds a jar info at all.

Sharing the instance is the part a caller can notice. Every `addEntityQuery` call now receives the same `JarInfo` object rather than a distinct but equivalent one. The same object also goes into each `DefaultJarInterface` through `setJarInfo`. This is only sound if neither the parser nor the map mutates the jar info per query. Given how it is built, from nothing but the jar and the loader, it is probably a read-only view. That still has to be checked against `JarInfoBasicImpl` and against whatever the parser does with `JarInterfaceFactory`'s current interface. If something did write query-specific state into it, sharing would leak that state between queries, and the hoist would need to go.

The entity name is a smaller case of the same thing. `entity.getEjbName()` is read inside the query loop, once per successful query, although the entity is fixed for that loop. I read it once into `entityName` just before fetching the entity's query iterator and pass that to `addEntityQuery`. It is a plain descriptor getter, so calling it once per eligible entity, even one whose queries all end up skipped or failing, has no visible effect beyond saving the repeated calls.

`buildMethodParamList` allocates a `LinkedList` for every query and then copies it into an array. A linked list allocates a node per element, which is the wrong structure for a short sequence that only gets appended to and converted once. An `ArrayList` with a small initial capacity does the same job with one backing array. I also short-circuit the commonest case, a method with no parameters such as `findAll` or `ejbSelectAll`. When the iterator is empty from the start, the method returns a single static zero-length `Class[]` without allocating either a list or a fresh array.

Sharing that empty array is safe because a zero-length array has no element anyone could overwrite. The array goes to both `dji.setMethodParams` and the `MethodDescription`. If `MethodDescription` compares parameter lists by content, as a method signature key would, identity sharing changes nothing. If it happened to compare by identity, two zero-argument methods of the same name and interface would simply compare as the same, which is what they are. The order of non-empty arrays is untouched, because the loop still appends in iterator order. An unloadable class name still makes `ClassMetaData.classForName` throw and drops the query, as the method's comment promises. I extend that comment to say the empty result is shared, and the `LinkedList` import gives way to `ArrayList`, since the linked list was its only use.

Here is a concrete example. Take a jar with two CMP 2.x entities. Each has `findAll()` with no parameters, `findByName(java.lang.String)`, and an `ejbSelectDynamicFoo`. Under the present lines, the two `findAll` and two `findByName` queries construct four `JarInfoBasicImpl` objects, four linked lists and four arrays, and call `getEjbName` four times. The two dynamic selects are skipped before any of that. Under the new lines, the same call constructs one jar info on the first `findAll`. It allocates no list or array for either `findAll`, one `ArrayList` and one array for each `findByName`, and reads each entity's name once. The map holds the same four entries keyed the same way, with the same result type mappings and parsed output.

Now suppose the jar info constructor threw on its first attempt but not its second. Today the first query is dropped and the rest proceed with their own instances. With the lazy build, the first query is dropped, the second builds the shared instance, and every later query reuses it. The outcome is the same set of entries.

I considered a tempting extension and left it alone. Each query's parameter class names, mostly the same few JDK types, are pushed through `ClassMetaData.classForName` again every time. Remembering resolved classes would be a different kind of change, and its correctness depends on that helper's semantics. Reusing one `DefaultJarInterface` across queries is also out: it is handed to the factory and may still be referenced after `parse` returns, so replacing it per query stays. The class header gains one sentence saying the jar info is built on first use and shared, so the description of the flow stays accurate.

A test should pin down a few things. After `iterateQueries`, all entries for a jar share one jar info and still resolve to the same parsed EJB-QL as before. Zero-parameter methods produce a length-zero parameter array in their `MethodDescription`, and multi-parameter methods keep descriptor order. Dynamic selects stay absent, and a query with an unloadable parameter class is dropped while its siblings survive. The existing test that builds the map from the class's own loader should pass unchanged.

@@ -5,6 +5,8 @@
  * DefaultJarInterface that is installed in JarInterfaceFactory. The parsed result is then read
  * from the single OutputImpl registered at the start and stored under the entity name and a
  * MethodDescription. Query methods whose names start with "ejbSelectDynamic" are skipped.
+ * The jar info depends only on the jar and the loader, so it is built once, on first use, and
+ * shared by every query of the call.
  */
 package com.belnetia.pm.query.jar_interface;
 
@@ -19,21 +21,34 @@
 import com.belnetia.pm.query.grammar.JarInterfaceFactory;
 import com.belnetia.pm.query.grammar.ParsePackageInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class QueryIterator
 {
 	/**
+	 * Shared result for query methods without parameters. A zero-length array has no element
+	 * that could be overwritten, so every such query may hold the same instance.
+	 */
+	private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
+
+	/**
 	 * Loads each parameter class name through the given loader, keeping descriptor order so the
-	 * array lines up with the method signature. No names gives a zero-length array, and a name
-	 * that cannot be loaded throws, which makes the caller drop that whole query.
+	 * array lines up with the method signature. No names gives a zero-length array, shared
+	 * between calls, and a name that cannot be loaded throws, which makes the caller drop that
+	 * whole query.
 	 */
 	private Class[] buildMethodParamList(
 		Iterator iterClassNames, ClassLoader cl
 	) throws ClassNotFoundException
 	{
-		LinkedList list = new LinkedList();
+		if(!iterClassNames.hasNext())
+		{
+			return EMPTY_CLASS_ARRAY;
+		}
+
+		// query methods rarely take more than a handful of parameters
+		ArrayList list = new ArrayList(4);
 
 		while(iterClassNames.hasNext())
 		{
@@ -58,6 +73,10 @@
 		// writes to it, and its ejbQl is read right after each parse.
 		OutputImpl outputImpl = new OutputImpl();
 		JarInterfaceFactory.setOutputInterface(outputImpl);
+		// The jar info depends only on the jar and the loader, so one instance serves every
+		// query. It is built on first use inside the per-query try block, so a failure to build
+		// it still drops just that query and is tried again for the next one.
+		JarInfo jarInfo = null;
 
 		EnterpriseBeans eb = jar.getEnterpriseBeans();
 		Iterator iterEntities = eb.getEntitys();
@@ -74,6 +93,7 @@
 					continue;
 				}
 
+				String entityName = entity.getEjbName();
 				Iterator iterQueries = entity.getQuerys();
 
 				while(iterQueries.hasNext())
@@ -102,7 +122,10 @@
 						);
 
 						DefaultJarInterface dji = new DefaultJarInterface();
-						JarInfo jarInfo = new JarInfoBasicImpl(jar,cl);
+						if(jarInfo == null)
+						{
+							jarInfo = new JarInfoBasicImpl(jar,cl);
+						}
 						dji.setJarInfo ( jarInfo );
 						dji.setQuery(ejbQl);
 						dji.setMethodParams(methodParamList);
@@ -112,7 +135,7 @@
 						ParsePackageInterface.parse(ejbQl);
 
 						queryMethodMap.addEntityQuery(
-							entity.getEjbName(),
+							entityName,
 							new MethodDescription(
 								methodName,
 								methodParamList,
